The inspection calendar popup throws as soon as one history entry with status "0", "1" or "2" has a date that is null, has fewer than three parts or is not numeric. A single bad record therefore costs the user every mark. Such entries should be left without a mark, while all other days are still marked, both when the popup is created and when its data is refreshed.

Both loops that build the calendar marks trust the entry's time completely. They call i.time!!.split("-") and then toInt() on the first three parts, so the popup depends on every record being well formed. The comment in onCreate even states that a null, shorter or non-numeric time throws. The marks are decoration for individual days, so one bad record should cost at most its own mark and not the whole map.

Three kinds of input fail today. A null time fails on the !! operator. With status "0", a time of "2024-05" splits into two parts, so time[2] throws an IndexOutOfBoundsException. With the same status, "2024-05-06 08:30:00" yields "06 08:30:00" as its third part, and toInt() throws a NumberFormatException. With the new check, each of these entries is passed over and the loop moves on to the next one. An entry with "2024-05-06" passes the check and reaches the same branch as before, so it is still marked with 2024, 5 and 6 and the colour of its status.

I put the check in one private function and call it at the top of both loops, because the same list can reach either path: SystemInspectionHitchFragment passes its data to setHistoryDatas and also to setHistoryDatas2. If only onCreate were protected, a refresh could still fail. Wrapping each loop in a try/catch would be shorter, but it would drop every entry after the bad one. A catch inside the loop would keep those entries, but it could also hide unrelated errors. Asking beforehand whether the parts parse, with toIntOrNull, states the actual condition and leaves the colour branches alone.

The check accepts what the loops can already handle and does not become stricter than that. More than three parts are still allowed, because only the first three are read. A date such as "2024-02-31" consists of integers, so it still goes into the map as it does today; whether a day exists is a separate question. I also do not try to rescue the timestamp form by cutting it at the space, since that would be a guess about what the data means. Entries with any other status produce no mark either way. The stored list keeps the bad entries, because setHistoryDatas2 assigns datas before the loop and the check only affects the marks. The comments on both paths have to mention the skipping, since the one in onCreate would otherwise be false.

A test should pass a list with a malformed entry between two valid ones through both paths and expect exactly the two valid days in the scheme map. It should cover null, "2024-05" and a non-numeric part separately, because each of them fails at a different point today. It should also check that calling setHistoryDatas2 before creation with such a list no longer throws.

@@ -77,11 +77,15 @@
             }
         }
         // Each entry's time is split on '-' into year, month and day, so it needs at least three
-        // integer parts. A null time, or a shorter or non-numeric string, throws. Statuses "0",
-        // "1" and "2" each get a fixed colour and any other status is skipped. Entries whose
-        // Calendar strings are equal replace earlier ones in the map.
+        // integer parts. An entry with a null time, or a shorter or non-numeric string, is skipped
+        // so that the other days still get their marks. Statuses "0", "1" and "2" each get a fixed
+        // colour and any other status is skipped. Entries whose Calendar strings are equal replace
+        // earlier ones in the map.
         var map = HashMap<String, Calendar>()
         for (i in datas) {
+            if (!hasReadableTime(i)) {
+                continue
+            }
             if (i.insStatus == "0") {
                 var time = i.time!!.split("-")
                 map[getSchemeCalendar(time[0].toInt(), time[1].toInt(), time[2].toInt(), Color.parseColor("#d0d5d9")).toString()] =
@@ -116,13 +120,30 @@
     }
 
     /**
+     * Tells whether the entry's time can be turned into a marked day: split on '-', it must have
+     * at least three parts, and the first three must be integers. Whether they name an existing
+     * day is not checked.
+     */
+    private fun hasReadableTime(bean: InspectionHistoricalBean): Boolean {
+        val parts = bean.time?.split("-") ?: return false
+        if (parts.size < 3) {
+            return false
+        }
+        return parts.take(3).all { it.toIntOrNull() != null }
+    }
+
+    /**
      * Stores the list, rebuilds the marks at once with the same status-to-colour rules as
-     * onCreate, then redraws. Before creation calendarView is null, so only the list is kept.
+     * onCreate, then redraws. Entries whose time cannot be read stay in the list but get no mark.
+     * Before creation calendarView is null, so only the list is kept.
      */
     fun setHistoryDatas2(datas: List<InspectionHistoricalBean>) {
         this.datas = datas
         var map = HashMap<String, Calendar>()
         for (i in datas) {
+            if (!hasReadableTime(i)) {
+                continue
+            }
             when (i.insStatus) {
                 "0" -> {
                     var time = i.time!!.split("-")
